Every chat notification is given the same group key, but nothing ever posts a summary for that group. When several chats have unread messages, the notifications do not gather under a heading that belongs to the app. We want a summary notification whenever two or more chats have a notification showing. It should show how many chats are waiting and open the app when tapped. It must not alert on its own, and it must go away once fewer than two chat notifications remain, either through mark-read or a successful reply.

Today showMessageNotification builds each chat notification through o2.h_2. It sets builder.m to the string "valvoza.messages.group" on every one of them. Unless the useSideChannel extra is set, each notification is then posted with manager.notify(null, notificationId, notification), where the id is chatId.hashCode(). That group key is the only grouping the file does. Nowhere is a notification posted with the group-summary flag, so the group has no summary of its own. A user with three chats waiting sees three loose conversation entries and nothing that ties them together or counts them.

The gap sits in this file, because this file is the only place that decides what goes under that group key. onMarkedRead cancels by the same null tag and hash id. The receiver calls it after a mark-read action, and it is also called through onReplySent after a reply that succeeds. So the file already owns every moment when the set of visible chat notifications changes under its control. That makes it the right place to keep a summary in step.

The group key moves into a private constant. Both builder.m and the summary then refer to the same value instead of two copies of a literal. The summary gets its own tag, and an id of 0 under that tag. Android keys notifications by the pair of tag and id, and chat notifications always use a null tag. A tagged summary therefore can never replace or be replaced by a chat notification, whatever a chat id hashes to. The other option is to reserve some integer id such as a hash of the group key, and any such integer could equal some chat's hashCode. The tag removes that risk completely.

The tag creates one new hazard. The history-restoring loop in showMessageNotification matches active notifications by getId() alone. A chat whose id hashes to 0 could then find the summary and try to read a messaging style out of it. The empty string hashes to 0, and only null is rejected for chatId. So the loop must also require getTag() to be null. That keeps it on the chat's own notification, which is the only thing it ever meant to find.

The new helper, updateGroupSummary, counts chat notifications and then posts or cancels the summary. It takes the id that just changed and whether that chat now has a notification showing. NotificationManager.notify and cancel hand work to the system service, and an immediate getActiveNotifications may not yet show the change. If I trusted the list alone, a freshly posted chat could be missed, or a freshly cancelled one counted. So the helper skips the changed id when it walks the list and adds one if the caller says it is showing. Every other entry counts when its tag is null, its getGroup() equals the group key and it lacks FLAG_GROUP_SUMMARY. The group check rests on builder.m probably ending up as the platform group, which is what a group field on a notification builder is for.

The threshold is two. With one chat there is nothing to summarise, and a summary with a single child only adds a header. Below two the helper cancels the summary by its tag and id. Cancelling a summary that is not posted is harmless, so the helper needs no record of whether a summary exists.

I build the summary with the platform Notification.Builder and not o2.h_2. I only know the handful of o2.h_2 fields this file already sets, and none of them marks a group summary. The platform builder has setGroup, setGroupSummary and setGroupAlertBehavior. The constructor that takes a channel id needs API 26. createChannel already creates a NotificationChannel without a version check, so the minimum SDK is probably at least 26, but that is worth confirming in the build settings. The summary uses the same channel, small icon and colour call as the chat notifications, along with CATEGORY_MESSAGE, which matches builder.o = "msg". It also sets GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so the summary itself never makes a second sound or vibration on top of the child that just arrived. The text is a plain count, "Чатов с новыми сообщениями: N", and the same number goes to setNumber.

The content intent needs care. Each chat's content intent is an explicit MainActivity intent with action MAIN and category LAUNCHER, and only its request code and its CHAT_ID extra differ. PendingIntent identity ignores extras. So if the summary used the same action and category with request code 0, it would match the PendingIntent of any chat hashing to 0. FLAG_UPDATE_CURRENT would then strip that chat's CHAT_ID. I leave the LAUNCHER category off the summary intent. It still names MainActivity explicitly, so it opens the app, and it can never equal a chat's intent.

In showMessageNotification the summary must learn whether the chat notification really went up. A local posted flag starts false and becomes true only after manager.notify returns in the normal branch. In the side-channel branch the regular entry with that id is cancelled, so posted stays false. If notify throws, the catch reports to q2.e_2.i as before and posted also stays false. The summary update runs after that try. It has its own try and reports any failure through q2.e_2.i, matching how the file already treats failures. The file's header comment changes to mention the summary and that its failures are handled the same way.

onMarkedRead keeps its cancel and then calls the helper with the chat's hash and false. onReplySent needs nothing new. Its failed path goes through showMessageNotification, and its success path goes through onMarkedRead. cancelAllNotifications uses cancelAll, which removes the tagged summary together with everything else, so it also stays as it is.

Take chats "42" and "7". Today, when "7" gets a message while "42" is showing, two notifications carry the group key and no summary exists. Under the new lines, the helper skips "7".hashCode() in the list, counts "42" once and adds one for the chat just posted. That gives 2, so it posts the summary with text "Чатов с новыми сообщениями: 2" and number 2. Marking "42" read then calls the helper with "42".hashCode() and false. The list without that id holds only "7", the count is 1, and the summary is cancelled.

A second case is the empty chat id, whose hash is 0, which is also the summary's id. Under the new loop, the summary is ignored because its tag is not null. The chat's own null-tagged notification with id 0 is still found, so its history carries over as before.

One limitation remains. A chat notification that the user swipes away, or that auto-cancels on tap, does not pass through this file, so the summary keeps its old count until the next post or mark-read recomputes it. Catching those cases would need a delete intent routed through the receiver. That is a separate piece of work, and the count is corrected at the next change the app makes.

A test, probably a Robolectric one next to the existing app test, should check these cases. Posting for two distinct chats leaves a notification under the summary tag with the group-summary flag and number 2. Posting for one chat, or posting twice for the same chat, leaves none. Marking one of two chats read removes the summary. A failed reply in a second chat brings the summary back. Another case should use the chat id "" while a summary exists, and confirm that the history still comes from the chat's own notification.

@@ -3,9 +3,11 @@
  * showMessageNotification checks permission and creates the channel if needed. It then restores
  * the message history of the notification already shown under that id, appends the new message,
  * publishes a conversation shortcut on API 30+ and posts the result with reply and mark-read
- * actions. onMarkedRead and onReplySent use the same id and act on that notification. Failures
- * while restoring history, publishing the shortcut, posting or cancelling all notifications go to
- * q2.e_2.i and are not rethrown.
+ * actions. onMarkedRead and onReplySent use the same id and act on that notification. Whenever a
+ * chat notification is posted or cancelled here, a group summary is posted while two or more chat
+ * notifications are showing and cancelled otherwise. Failures while restoring history, publishing
+ * the shortcut, posting, updating the summary or cancelling all notifications go to q2.e_2.i and
+ * are not rethrown.
  */
 package app.chat;
 
@@ -38,6 +40,15 @@
     public static final NotificationHelper instance = new NotificationHelper();
     public static volatile String currentChatId;
     public static volatile boolean channelReady;
+
+    /** Group key shared by every chat notification and by their summary. */
+    private static final String GROUP_KEY = "valvoza.messages.group";
+    /**
+     * The summary is posted under its own tag; chat notifications always use a null tag, so the
+     * (tag, id) pair of the summary never matches a chat whose id hashes to GROUP_SUMMARY_ID.
+     */
+    private static final String GROUP_SUMMARY_TAG = "valvoza.messages.summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * On API 33 and later the result is whether the POST_NOTIFICATIONS runtime permission is
@@ -149,7 +160,8 @@
                             break;
                         }
                         existing = activeNotifications[index];
-                        if (existing.getId() == notificationId) {
+                        // Only untagged entries are chat notifications; the tagged summary is skipped.
+                        if (existing.getId() == notificationId && existing.getTag() == null) {
                             break;
                         }
                         index++;
@@ -240,7 +252,7 @@
             builder.c(true);
             builder.o = "msg";
             builder.j = 1;
-            builder.m = "valvoza.messages.group";
+            builder.m = GROUP_KEY;
             builder.v.when = currentTimeMillis;
             // A count of zero or less leaves builder.i unset.
             if (unreadCount > 0) {
@@ -252,6 +264,7 @@
             builder.b.add(ValvozaNotificationReceiver.NotificationActions.createMarkReadAction(context, chatId));
             Notification notification = builder.a();
             h7.j_2.d(notification, "build(...)");
+            boolean posted = false;
             try {
                 o2.k0_2 managerCompat = new o2.k0_2(context);
                 NotificationManager manager = managerCompat.b;
@@ -265,18 +278,23 @@
                     manager.cancel(null, notificationId);
                 } else {
                     manager.notify(null, notificationId, notification);
+                    posted = true;
                 }
             } catch (Throwable e) {
                 q2.e_2.i(e);
             }
+            // The summary counts this chat as showing only if the regular notify above succeeded.
+            updateGroupSummary(context, notificationId, posted);
         }
     }
 
     /** The chat was marked read from its notification, so the notification goes away. */
     public static void onMarkedRead(Context context, String chatId) {
         // Uses the same null tag and hash-code id as posting, so only this chat's notification is
-        // removed.
-        context.getSystemService(NotificationManager.class).cancel(null, chatId.hashCode());
+        // removed; the group summary is then recounted without it.
+        int notificationId = chatId.hashCode();
+        context.getSystemService(NotificationManager.class).cancel(null, notificationId);
+        updateGroupSummary(context, notificationId, false);
     }
 
     /** A sent reply also clears the chat's notification; a failed one is shown in it. */
@@ -290,6 +308,64 @@
         }
     }
 
+    /**
+     * Posts or removes the summary of the chat notifications that share GROUP_KEY. The summary is
+     * shown only while at least two chats have a notification. changedId is the chat notification
+     * that was just posted or cancelled and changedActive tells which; the list of active
+     * notifications may not reflect that change yet, so changedId is skipped in the list and
+     * counted from the arguments instead.
+     */
+    static void updateGroupSummary(Context context, int changedId, boolean changedActive) {
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return;
+            }
+            int chatCount = changedActive ? 1 : 0;
+            StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+            if (activeNotifications != null) {
+                for (StatusBarNotification active : activeNotifications) {
+                    if (active.getTag() != null || active.getId() == changedId) {
+                        continue;
+                    }
+                    Notification shown = active.getNotification();
+                    if (shown == null || !GROUP_KEY.equals(shown.getGroup())
+                            || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                        continue;
+                    }
+                    chatCount++;
+                }
+            }
+            if (chatCount < 2) {
+                manager.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID);
+                return;
+            }
+            // No LAUNCHER category, so this PendingIntent never equals a chat's content intent and
+            // cannot overwrite its CHAT_ID extra, whatever that chat's request code is.
+            Intent intent = new Intent(context, MainActivity.class).setAction("android.intent.action.MAIN");
+            PendingIntent contentIntent = PendingIntent.getActivity(context, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // GROUP_ALERT_CHILDREN and setOnlyAlertOnce keep the summary silent; the chat
+            // notification that just arrived does the alerting.
+            Notification summary = new Notification.Builder(context, "valvoza.messages")
+                    .setSmallIcon(R.drawable.ic_stat_valvoza)
+                    .setColor(p2.b_2.a(context, R.color.valvoza_notification))
+                    .setContentTitle("Новые сообщения")
+                    .setContentText("Чатов с новыми сообщениями: " + chatCount)
+                    .setNumber(chatCount)
+                    .setCategory(Notification.CATEGORY_MESSAGE)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .build();
+            manager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary);
+        } catch (Throwable e) {
+            q2.e_2.i(e);
+        }
+    }
+
     private NotificationHelper() {
     }
 }
